Layouts bound to the header-ad model cannot tell whether tapping the header ad will actually do anything. The ad enable flag and redirect URL change silently. Views such as a "tap to open" hint or the click handler's enabled state should follow that state and update whenever setData changes it.

Today onPageHeaderAdClick starts with a guard: it returns when pageHeaderAdEnable is false or pageHeaderAdRedirectUrl is empty. That condition is the real meaning of "the header ad is clickable", but it exists only inside the click handler. The setters for the enable flag, the floating flag and the redirect URL just assign the field, as their own comment says, and none of these values is bindable. A layout can show the header image through headerImageEnable and headerImageUrl. It has no way to reflect whether the ad behind it leads anywhere. So a view wired to this model gives no feedback and still looks tappable when nothing will happen.

I want one bindable boolean that captures the existing guard, and I want the click handler to use that same predicate so the two cannot drift apart. I could make pageHeaderAdEnable itself bindable. That would miss the empty-URL case, which setData produces whenever the list is empty or has no header-type entry. A derived getter, isPageHeaderAdClickable, annotated with @Bindable, exposes exactly the condition the click path uses. Data binding generates BR.pageHeaderAdClickable from that annotation.

Notification happens in setPageHeaderAdEnable and setPageHeaderAdRedirectUrl. Each records the clickable value before assigning and notifies only when the result flips. The floating setter does not affect the result and stays a plain assignment. The comment above these setters claims they never notify bindings. That stops being true, so I am rewriting it. During setData the URL is first reset to null and then set from the chosen entry, so a bound view may briefly see false before true. That is harmless because the final state is correct.

Example: setData with the market flag on and a header entry carrying a non-empty redirect URL. Today nothing is notified and the click opens the URL. With the new code, clickable becomes true, one notification fires, and the click behaves the same. With the flag off and the same URL, clickable stays false, nothing fires, and clicks still return early. A test should pin both cases and check that repeating the identical flag-on setData call fires two further notifications, as the URL is reset and then restored.

@@ -119,7 +119,7 @@
      * then fall back to built-in navigation.
      */
     public void onPageHeaderAdClick(View view) {
-        if (!pageHeaderAdEnable || StringUtils.isEmpty(pageHeaderAdRedirectUrl)) {
+        if (!isPageHeaderAdClickable()) {
             return;
         }
         // Both must be set; a URL without a singleAdModel still navigates but skips the listener.
@@ -191,10 +191,23 @@
     }
 
     /**
-     * Unlike the image setters, these three assign without notifying bindings.
+     * Whether a tap on the header ad leads anywhere: the ad flag is on and a redirect URL is set.
+     * This is the same check onPageHeaderAdClick guards on.
+     */
+    @Bindable
+    public boolean isPageHeaderAdClickable() {
+        return pageHeaderAdEnable && !StringUtils.isEmpty(pageHeaderAdRedirectUrl);
+    }
+
+    /**
+     * Unlike the image setters, these assign without comparing first. The enable flag and the
+     * redirect URL notify bindings only when the clickable state flips; the floating flag never
+     * notifies.
      */
     public void setPageHeaderAdEnable(boolean pageHeaderAdEnable) {
+        boolean wasClickable = isPageHeaderAdClickable();
         this.pageHeaderAdEnable = pageHeaderAdEnable;
+        notifyPageHeaderAdClickableIfChanged(wasClickable);
     }
 
     public void setPageHeaderAdFloatingEnable(boolean pageHeaderAdFloatingEnable) {
@@ -202,6 +215,14 @@
     }
 
     public void setPageHeaderAdRedirectUrl(String pageHeaderAdRedirectUrl) {
+        boolean wasClickable = isPageHeaderAdClickable();
         this.pageHeaderAdRedirectUrl = pageHeaderAdRedirectUrl;
+        notifyPageHeaderAdClickableIfChanged(wasClickable);
+    }
+
+    private void notifyPageHeaderAdClickableIfChanged(boolean wasClickable) {
+        if (wasClickable != isPageHeaderAdClickable()) {
+            notifyPropertyChanged(BR.pageHeaderAdClickable);
+        }
     }
 }
